When a user picks a network from either SSID list and nothing is saved for that network, the password field keeps whatever it held before. That is often the password just auto-filled or typed for a different network, so it silently gets submitted with the wrong SSID. Screens that want a clean slate need a way to have the password field emptied whenever the picked SSID has no saved password. The current behaviour must remain the default for existing screens.

Today the listener handles a tap in two branches, mode 0 and the default branch, and both do the same three things. They put `wifiListArray[which]` into `secondField` and look the SSID up in `activity.savedConfigs` with an empty default. They overwrite `firstField` only when `TextUtils.isEmpty(storedPassword)` is false. When nothing is stored, neither branch touches the password field. The header comment states this outright: "otherwise whatever was typed there stays".

That rule makes sense when the user typed a password first and then chose the SSID. It goes wrong when the user switches between networks. Say `savedConfigs` holds "HomeNet" → "abc12345" and nothing for "Cafe". Picking HomeNet fills the field with "abc12345". Picking Cafe next changes the SSID field to "Cafe" but leaves "abc12345" in the password field. The form now pairs the café network with the home password, and nothing tells the user.

I can't just flip the behaviour. The activity builds this listener in two places with the three-argument constructor, passing 0 and 1, and the documented contract for those screens is to keep what was typed. So the new behaviour is opt-in. I add a `clearPasswordIfNoneStored` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so both current call sites compile unchanged and behave exactly as before. I considered clearing only when the previous SSID had a saved password, which would be a guess about where the text came from. That needs extra state about the last selection and still guesses wrong when the user typed the text by hand. A plain flag is easier to reason about and matches the "clean slate" request.

The clearing goes in an `else if (clearPasswordIfNoneStored)` after the existing `isEmpty` check, in both branches. Mode 0 and mode 1 are documented as identical, and the option must not behave differently for the device-supplied list. Rather than repeat the clearing code twice, I put it in a small private `clearPasswordField()` helper. It fetches the `Editable` from `firstField` and calls `clear()` when it isn't null. `getText()` on an edit text is declared nullable, so the null check is cheap insurance. Clearing the existing `Editable` also keeps the widget's own text object rather than replacing it. This needs an `android.text.Editable` import. The class-level comment also has to change, because "whatever was typed there stays" is no longer always true. I extend it to describe the option rather than rewrite it.

For edge cases, a stored password that is an empty string counts the same as "not stored". That already follows from the `isEmpty` check, so with the flag on, such an SSID also empties the field. A stored non-empty password still overwrites the field whether the flag is on or off. With the flag off, every path is the same as today: the SSID is set, a non-empty stored password is filled in, and nothing else happens. The SSID field is always set before the password decision, and that order stays.

Using the example values, here is what changes. Under the present code, picking HomeNet then Cafe leaves the fields at "Cafe" and "abc12345". Under the new code with the three-argument constructor, the result is identical. With the flag set to true, the fields end at "Cafe" and an empty password. Picking HomeNet afterwards restores "abc12345" in every configuration.

A test should cover four cases, in both mode 0 and mode 1. With the flag false, a pre-filled password survives selecting an SSID with no stored entry. With the flag true, the same selection empties it. With the flag true, a stored password still replaces the field. The three-argument constructor leaves `clearPasswordIfNoneStored` false.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an SSID list dialog from WiFiConfigActivity. Mode 0 comes from the local scan
  * list and mode 1 from the device‑supplied list; both modes do the same thing. A stored password
- * replaces the password field only if it is non‑empty; otherwise whatever was typed there stays.
+ * replaces the password field only if it is non‑empty; otherwise whatever was typed there stays,
+ * unless the listener was built with clearPasswordIfNoneStored, in which case the password field is
+ * emptied so a password meant for another network is not carried over to the newly picked SSID.
  */
 package com.evmero.epc.remote.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -20,11 +23,19 @@
     public final int mode;
     public final WiFiConfigActivity activity;
     public final String[] wifiListArray;
+    /** 当所选 SSID 没有保存的密码时，是否清空密码框 */
+    public final boolean clearPasswordIfNoneStored;
 
 	public WifiSsidSelectListener(WiFiConfigActivity activity, String[] wifiListArray, int i) {
+        this(activity, wifiListArray, i, false);
+    }
+
+	public WifiSsidSelectListener(WiFiConfigActivity activity, String[] wifiListArray, int i,
+            boolean clearPasswordIfNoneStored) {
         mode = i;
 		this.activity = activity;
         this.wifiListArray = wifiListArray;
+        this.clearPasswordIfNoneStored = clearPasswordIfNoneStored;
     }
 
     @Override
@@ -41,6 +52,9 @@
                 if (!TextUtils.isEmpty(storedPassword)) {
                     // 如果找到了保存的密码，自动填入
                     ((TextInputEditText) activity.binding.firstField).setText(storedPassword);
+                } else if (clearPasswordIfNoneStored) {
+                    // 没有保存的密码时清空密码框，避免沿用其他网络的密码
+                    clearPasswordField();
                 }
                 return;
             }
@@ -51,9 +65,18 @@
                 String storedPassword = activity.savedConfigs.getString(selectedSsid, "");
                 if (!TextUtils.isEmpty(storedPassword)) {
                     ((TextInputEditText) activity.binding.firstField).setText(storedPassword);
+                } else if (clearPasswordIfNoneStored) {
+                    clearPasswordField();
                 }
                 return;
             }
         }
     }
+
+    private void clearPasswordField() {
+        Editable password = ((TextInputEditText) activity.binding.firstField).getText();
+        if (password != null) {
+            password.clear();
+        }
+    }
 }
